The SMS code is sent for one specific number, but the confirm button submits whatever number is in the field at that moment. If the user requests a code and then edits the number, the stale code is still sent with the new number, and the server has to reject it. The screen should catch this itself and tell the user to request a new code for the new number.

Today onViewClicked reads edtModifyNewPhone again on confirm. It runs the same empty, length and isMobileNO checks and then calls modifySubmit(code, phone) with the current text. The comment above that block states this outright: submit sends whatever the field holds now. getCodeRequest sends the number it was given with type "5". On code 1 it shows the server message and starts the TimerUtil countdown, but it keeps no record of which number the code went to. So once a code is requested, nothing links it to the number it belongs to.

The class already has a private String mobile field that nothing assigns. It is a natural place for the number the last code was sent to. I want getCodeRequest to store its phone argument there on success, which means making the parameter final, the same way modifySubmit already takes final String phone for its callback. I assign it right after the existing null check on data and data.data, so it is set exactly when the countdown starts. If that early return fires, nothing is recorded, just as no countdown runs. I considered clearing the code field or resetting the timer when the number text changes. That would mean a text watcher and reaching into TimerUtil, whose reset behaviour I don't know. A single comparison at submit time is smaller and covers the case that matters.

In the confirm branch the new check goes after the existing phone validation and right before modifySubmit. The earlier messages keep their order: empty code, short code, empty number, short number, then bad pattern. The mismatch message only appears for a number that is otherwise valid. The check only applies when mobile is not empty. If no code was requested on this screen, or the activity was recreated and the field was lost, confirm behaves exactly as today and the server decides. This avoids blocking someone whose code is still valid after a rotation. I compare with TextUtils.equals because the file already imports and uses TextUtils. Both values are trimmed strings from the same field, so a plain equality is enough. The comment about re-reading the number also needs to change, because submit no longer sends whatever the field holds.

Example: the user requests a code for 13800138000, the server answers code 1, then the user changes the field to 13900139000 and enters 1234. Today modifySubmit sends mobile=13900139000 and code=1234. With the new check, a toast asks for a new code and no request goes out. If the user changes the field back to 13800138000, submit proceeds as before. Requesting a code for 13900139000 updates mobile, so that number then submits normally.

A test should cover three cases. Confirm after a successful code request for the same number reaches modifySubmit. Confirm after editing the number shows the new toast and sends no request. Confirm without any code request still submits, which keeps the existing flow.

@@ -95,7 +95,7 @@
             }
 
             // The number is read and checked again because the field may have been edited after
-            // the code was requested; submit sends whatever the field holds now.
+            // the code was requested; it must still be the number the last code was sent to.
             String phone = edtModifyNewPhone.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
                 showToast("请输入手机号码");
@@ -109,6 +109,13 @@
                 showToast("请输入正确的手机号码");
                 return;
             }
+            // A code is only valid for the number it was sent to, so a number edited after a
+            // successful code request is stopped here instead of being submitted with a stale code.
+            // Without a code request on this screen, mobile is empty and submit goes ahead.
+            if (!TextUtils.isEmpty(mobile) && !TextUtils.equals(mobile, phone)) {
+                showToast("手机号已变更，请重新获取验证码");
+                return;
+            }
             modifySubmit(code, phone);
         }
     }
@@ -117,8 +124,9 @@
     /***
      * 获取验证码 新手机号获取验证码
      */
-    public void getCodeRequest(String phone) {
-        // Requests a code for the entered number with type "5".
+    public void getCodeRequest(final String phone) {
+        // Requests a code for the entered number with type "5". The parameter is final so the
+        // success callback can remember which number the code was sent to.
         ProRequest.get(this)
                 .setUrl(SettingsRequestApi.getUrl("/api/v1/5b5bdc44796e8"))
                 .addParam("mobile", phone)
@@ -127,11 +135,13 @@
                 .postBodyAsync(true, new ICallback<MyBaseResponse<CodeVo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<CodeVo> data) {
-                        // Server code 1 means the code was sent: the server message is shown and
-                        // the countdown starts on tvModifyCode.
+                        // Server code 1 means the code was sent: the number is remembered for the
+                        // confirm check, the server message is shown and the countdown starts on
+                        // tvModifyCode.
                         if (data.code == 1) {
                             if (data == null || data.data == null)
                                 return;
+                            mobile = phone;
                             showToast(data.msg);
                             //如果是测试环境，自动填充验证码
                             if (TextUtils.equals("release", "debug") && data.data != null) {
